The two nested border lines around an image always share one color, so a two-tone or bevelled frame is impossible. Let users of the design give the inner line its own color through setInnerBorderColor. Designs that don't use it must look as they do today.

The design method sets the color on the Graphics2D once, from getBorderColor, and then draws the outer rectangle and the inner rectangle one after the other. Nothing touches the color between the two draws, so the lines can never differ. They are already separate shapes, so all that is missing is a second color and a point at which to apply it.

I keep the second color in its own field and offer a public setter. A further constructor argument is the other obvious route, but it would need repeating for each way of building the design, and two neighbouring Color parameters are easy to swap. The existing setBorderSpecification is private and takes a single color, so I leave it alone. The setter only stores the value and does not ask for a repaint; its comment says that the color applies from the next paint, so a caller who changes it on a visible component has to repaint.

An unset inner color is null, and the getter then falls back to getBorderColor. With a border of Color.BLACK and no inner color, both lines are black now and stay black, because the second setColor receives the same value as the first. With Color.BLACK and an inner Color.WHITE, the outer line is black and the inner one white, whereas the present code has no way to express this. Passing null later returns the inner line to the border color.

One side effect concerns code that keeps drawing with the same Graphics: once an inner color is set, that is the color left behind, not the border color. The header comment speaks of a single border color, so it needs a sentence on the exception. A test should paint onto a BufferedImage and check a pixel on each line in three states: inner color never set, set to a different color, and reset to null after a first paint.

@@ -2,7 +2,8 @@
  * Draws an image through ImageDesign and then paints two nested one-pixel rectangles in a border
  * color over it. The outer rectangle sits on the image's edge and the inner one is inset by one
  * pixel. Both are sized from the image's own width and height, built on the first paint and cached
- * for every later paint.
+ * for every later paint. The inner rectangle uses the border color too, unless it has been given
+ * a color of its own.
  */
 package axs.xpoint.j.comps.ext;
 
@@ -25,6 +26,7 @@
 	/********************* Fields  *********************/
 
 	private Color borderColor;
+	private Color innerBorderColor;
 
 	/********************* Fields (GUI)  *********************/
 
@@ -84,6 +86,19 @@
 		this.borderColor = color;
 	}
 
+	private Color getInnerBorderColor() {
+		return this.innerBorderColor == null ? this.getBorderColor() : this.innerBorderColor;
+	}
+
+	/**
+	 * Gives the inner rectangle its own color, for example for a two-tone frame. With null the
+	 * inner rectangle is drawn in the border color again. The color applies from the next paint;
+	 * this method does not trigger a repaint.
+	 */
+	public void setInnerBorderColor(final Color color) {
+		this.innerBorderColor = color;
+	}
+
 	@Override
 	public void design(Graphics g) {
 		super.design(g);
@@ -95,6 +110,7 @@
 			// has been painted, for example when there is no image to size the rectangles from.
 			g2d.setColor(this.getBorderColor());
 			g2d.draw(this.getOuterRectangle());
+			g2d.setColor(this.getInnerBorderColor());
 			g2d.draw(this.getInnerRectangle());
 		} catch (Throwable t) {
 		}
